A graded row in the student work list always shows the grade as raw points, such as "8 / 10". Courses rarely share one maximum, so a student looking at "17 / 20" next to "41 / 50" has to work out which result is better.

A screen should be able to choose how graded rows read: points as today, a percentage, or both together. Switching while the list is on screen should update the rows already visible without redrawing everything else in them. Screens that choose nothing must keep today's text, and a grade that cannot become a percentage should still show its points.

The label of a graded row is built in one place today. When courseWorkItem has maxPoints and the submission has an assignedGrade, the code joins the two with " / " and puts the result into courseworkType. There is no branch for any other presentation and nothing a screen can set to influence it, so raw points are the only form a grade can take.

That is fine for a single assignment, but this is a list, and lists get compared. A grade of 17 with maxPoints 20 reads "17 / 20", and a grade of 41 with maxPoints 50 reads "41 / 50". The first is 85% and the second is 82%, but the reader has to do that division for every row. Both operands are already at hand when the label is built, so the adapter can do it without new data from the server.

I want this to be a choice and not a replacement. Teachers and students often think in points, and the current text is what existing screens show. I therefore add a GradeFormat enum with POINTS, PERCENT and POINTS_AND_PERCENT, and a gradeFormat property on the adapter that starts at POINTS. An enum suits this better than a Boolean, because the combined form is a real third case and two flags would allow combinations that mean nothing.

I make it a mutable property and leave the constructor alone. GCStudentClassworkFragment creates the adapter with an object expression for IStudentWorkListener as the first argument, and that call must keep compiling and behaving as it does. A property also lets a screen offer a toggle later without building a new adapter, which would probably mean wiring the paged list up again.

A property that can change at runtime has to refresh the rows itself. The comment on the diff callback says that a matched row is redrawn only when equals on GCStudentSubmissionsItem reports a change. A different format changes no item, so submitting the same data again would leave every visible label as it was. The setter therefore notifies the adapter directly, and it returns early when the new value equals the current one, so repeated assignments cost nothing.

Calling notifyDataSetChanged would work, but it rebinds every row in full and discards position information for a change that touches one text view. I use notifyItemRangeChanged over all positions with a payload, GRADE_FORMAT_CHANGED. RecyclerView passes that payload to the three-argument onBindViewHolder for rows that are still attached, and there I can rewrite only the grade label. With the default item animator, a payload also lets the same holder be reused, which avoids the cross-fade of an ordinary change.

The payload is only a hint, so the new overload must not rely on it arriving. An empty payload list means a full bind, and RecyclerView also supplies an empty list when a full change was merged with a partial one. I take the short path only if the list is non-empty and every entry is GRADE_FORMAT_CHANGED. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder, which calls bindItem as before.

Both paths need the same text, so the label logic moves out of bindItem into bindGradeLabel, which takes the binding and the item. A separate copy for the partial path could drift from the full one. The existing block leaves courseworkType untouched when either maxPoints or assignedGrade is null, and I keep that: provideGradeLabel returns null in those cases, and the TextUtils.isEmpty check then skips the assignment. An ungraded row therefore keeps the text it already has, on a full bind and on a format switch alike.

The percentage needs numbers, while the present code only interpolates the two values into a string. I do not want to tie the calculation to a particular numeric type, so providePercentLabel takes their text and uses toDoubleOrNull. That accepts whole numbers and decimals, and it yields null instead of throwing on text that is not a number. The points label is still interpolated from the original values, so parsing never alters how points are written.

Some grades have no sensible percentage. With grade 5 and maxPoints 0 the division would give infinity, so providePercentLabel returns null unless the maximum is greater than zero. In that case provideGradeLabel falls back to "5 / 0", which is exactly what the present lines show. The same fallback covers values that do not parse. A grade above the maximum is legitimate extra credit, so 12 out of 10 becomes 120% and is not capped.

For formatting I use NumberFormat.getPercentInstance, because the placement and spacing of the percent sign differ between locales. Its default drops all decimals, which would make 2 out of 3 and 67 out of 100 look the same, so I allow one fraction digit. In an English locale, 2 out of 3 reads "66.7%", while 8 out of 10 stays "80%" without a trailing zero. The formatter is created once per adapter, because binding runs on the main thread and there is no need for a new one per row.

Take a submission with grade 8 and maxPoints 10. Under the present lines courseworkType gets "8 / 10" and nothing can change that. Under the new lines it still gets "8 / 10" with the initial gradeFormat. In an English locale it gets "80%" with PERCENT and "8 / 10 (80%)" with POINTS_AND_PERCENT. The combined text is longer, so whether it fits the row on narrow screens still has to be checked against the layout.

Paging adds two details. A position can hold a placeholder, for which getItem gives null, and the short path simply skips it because there is no grade to write; once the item loads, its row should get a normal bind. The setter also reads itemCount, which goes through the getItemCount override and so refreshes listCount. That is harmless, since listCount is documented as being set on every such call, and an adapter with no rows just notifies an empty range.

Tests should first pin the default: grade 8 and maxPoints 10 must give "8 / 10" when nobody touches gradeFormat. Next come the two other formats for the same item, the rounding of 2 out of 3, and the fallback for a maximum of 0, all with a fixed locale. A last group should switch the format on a laid-out list and check that graded labels change, that ungraded labels stay, and that assigning the same format again sends no notification.

@@ -2,6 +2,7 @@
  * Binds each student submission to a data-bound row in a paged list: the page style supplies the
  * colours, and each row shows a due date or fallback text, a status label or grade, an optional
  * description, and an icon chosen by work type. Tapping a row hands its item to the listener.
+ * Grades are written as points unless gradeFormat asks for a percentage or for both.
  * getItemCount stores the current size in listCount, and getItems uses it to copy the loaded
  * items. getItems therefore only sees as many items as the last getItemCount call reported.
  */
@@ -26,6 +27,8 @@
 import com.brivenia.core.extensions.color
 import com.sumitzway.drxpaging.DRxPagedListAdapter
 
+import java.text.NumberFormat
+
 /**
  * Paged list adapter displaying student work items
  */
@@ -38,12 +41,44 @@
      */
     var listCount=0
 
+    /**
+     * The ways a graded row can show its grade. For grade 8 and maxPoints 10 in an English locale:
+     * POINTS gives "8 / 10", PERCENT gives "80%" and POINTS_AND_PERCENT gives "8 / 10 (80%)".
+     */
+    enum class GradeFormat {
+        POINTS,
+        PERCENT,
+        POINTS_AND_PERCENT
+    }
+
+    /**
+     * How graded rows show their grade. Changing it updates the grade label of the rows on screen
+     * and leaves the rest of each row alone. Set it on the main thread.
+     */
+    var gradeFormat: GradeFormat = GradeFormat.POINTS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items themselves are unchanged, so the diff callback would not redraw them.
+            notifyItemRangeChanged(0, itemCount, GRADE_FORMAT_CHANGED)
+        }
+
+    // One decimal keeps close grades apart, and whole percentages are still written without it.
+    private val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+
 
     interface IStudentWorkListener {
         fun onStudentWorkClick(course: GCStudentSubmissionsItem)
     }
 
     companion object {
+        /**
+         * Change payload for rows that only need their grade label written again.
+         */
+        private const val GRADE_FORMAT_CHANGED = "grade_format_changed"
+
         /**
          * Rows are matched by id, and a matched row is redrawn only when equals on
          * GCStudentSubmissionsItem reports a change.
@@ -112,16 +147,8 @@
                 }
 
                 // When both the maximum points and the assigned grade exist, the label becomes
-                // "grade / max". For example, grade 8 and maxPoints 10 give "8 / 10".
-                courseWorkItem?.maxPoints?.let { points ->
-
-                    assignedGrade?.run {
-                        val maxPoints = "${this} / ${points}"
-                        if (!TextUtils.isEmpty(maxPoints)) {
-                            binding.courseworkType.text = maxPoints
-                        }
-                    }
-                    }
+                // the grade, written the way gradeFormat asks for.
+                bindGradeLabel(binding, item)
 
 
                 // The match is case-sensitive. A null or unknown workType falls through to the
@@ -159,6 +186,51 @@
         holder.bindItem(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: StudentWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GRADE_FORMAT_CHANGED }) {
+            // Only the grade format changed. A placeholder has no grade, so it is skipped.
+            getItem(position)?.let { item ->
+                bindGradeLabel(holder.binding, item)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the grade into the label. A row without a grade keeps the label it already has.
+     */
+    private fun bindGradeLabel(binding: GcStudentWorkWithFilterRowBinding, item: GCStudentSubmissionsItem) {
+        val gradeLabel = provideGradeLabel(item)
+        if (!TextUtils.isEmpty(gradeLabel)) {
+            binding.courseworkType.text = gradeLabel
+        }
+    }
+
+    /**
+     * Returns the grade in the current gradeFormat, or null when the maximum points or the
+     * assigned grade is missing. Points are used when no percentage can be worked out.
+     */
+    private fun provideGradeLabel(item: GCStudentSubmissionsItem): String? {
+        val maxPoints = item.courseWorkItem?.maxPoints ?: return null
+        val grade = item.assignedGrade ?: return null
+        val pointsLabel = "$grade / $maxPoints"
+        if (gradeFormat == GradeFormat.POINTS) return pointsLabel
+
+        val percentLabel = providePercentLabel("$grade", "$maxPoints") ?: return pointsLabel
+        return if (gradeFormat == GradeFormat.PERCENT) percentLabel else "$pointsLabel ($percentLabel)"
+    }
+
+    /**
+     * Returns null when either value is not a number or the maximum is not above zero. A grade
+     * above the maximum gives more than 100 percent.
+     */
+    private fun providePercentLabel(grade: String, maxPoints: String): String? {
+        val gradeValue = grade.toDoubleOrNull() ?: return null
+        val maxValue = maxPoints.toDoubleOrNull() ?: return null
+        return if (maxValue > 0) percentFormat.format(gradeValue / maxValue) else null
+    }
+
     override fun getItemCount(): Int {
         // Caches the size so that getItems can iterate without a position argument.
         listCount = super.getItemCount()
